On the signature screen, the save button looks active as soon as an existing signature is filled in, although nothing has been edited yet. It also stays enabled when the input is only whitespace, or when the user has typed their way back to the signature they started with. In those cases a tap can only end in the presenter's blank or unchanged check.

The button should be enabled and coloured only while saving would really change the signature, from the moment the screen opens. The character counter and the text sent on save should stay as they are.

The save button's state is decided in two places today, and neither asks whether there is anything to save. In `initViews` the background becomes `shape_bg_liver_live` whenever `mOldNickname` is not empty, and `isEnabled` is not touched at all, as the comment there admits. In the text listener, both `isEnabled` and the background follow `it.isNotEmpty()`. The click listener then trims the input and hands it to `mPresenter.changeSign` together with `mOldNickname`, and the blank and unchanged checks happen there. So the button promises something that the presenter will refuse.

The opening state is the most common case of this. The account info screen launches this one with the user's current game signature, so anyone who already has a signature sees a live button before touching the text. With "hello" passed in, the present lines paint the live background, and a tap would send "hello" as both the old and the new value. If the user adds a trailing space, the listener sees a length of 6 and enables the button, yet the trimmed value is still "hello". Three spaces enable it as well, although the trimmed value is empty.

What I want is one rule, applied on opening and after every text change: the button is live when the trimmed input is not empty and differs from `mOldNickname`. I put it in a private `updateSaveButton`, which sets `isEnabled` and the background together, so the two can no longer disagree when the screen opens. Patching the conditions where they stand would leave the same rule written twice, and the two copies have already drifted: one sets `isEnabled` and the other does not.

The rule has to judge exactly the text that a save would send. The click listener already trims, so I move that expression into `currentSign` and use it both for the click and for the button state. I could pass the listener's `it` to the new function instead, but `initViews` has no such argument, and reading the field works in both places. The listener still uses `it.length` for the counter, which therefore keeps counting the raw input, spaces included.

Under the new lines, opening with "hello" gives a `currentSign` of "hello", which equals `mOldNickname`, so the button starts disabled with `shape_e3e3e3_40`. Typing "hello!" makes the values differ and turns the button on, and deleting the exclamation mark turns it off again. "hello " leaves it off while the counter shows 6, and three spaces leave it off while the counter shows 3.

A few starting values need care. When the extra is missing, `mOldNickname` is null: the empty field keeps the button off, and "hi" turns it on because a non-null string differs from null. If the stored signature itself has a leading space, such as " hello", I compare against it untrimmed on purpose. Saving would send "hello", which is a different value, so the button is live from the start. The presenter probably compares the two arguments as they arrive, which would agree with this, but that still has to be checked. Clearing the field disables the button, as it does now.

I leave the presenter's checks alone and still pass it the same two arguments. They remain a sensible backstop, and the button state is only a hint in the interface. The visible consequence is that a tap on a blank or unchanged signature no longer reaches the presenter from this screen, so whatever message it shows for those cases will not appear here. `StringUtil` loses its only use in `initViews`, so its import goes too, and the header comment should state the new rule.

A test should open the screen with "hello" and check that the button is disabled and grey before any input. It should then go through "hello!", "hello", "hello " and three spaces, expecting the button to be enabled only for the first, with the counter following the raw length each time. A launch without a signature, followed by typing "hi", covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a signature filled in from the launch intent. It keeps a character counter
- * and the save button's enabled state and background in step with the input. On save it passes the
+ * and the save button's enabled state and background in step with the input. The button is live only
+ * while the trimmed text is not empty and differs from the original. On save it passes the
  * trimmed text and the original to the presenter. The extra key and view names reuse the nickname
  * naming. Enter key events from the editor are consumed rather than acted on. On success the
  * screen finishes and the soft keyboard is hidden.
@@ -18,7 +19,6 @@
 import com.fenreren.cloud.R
 import com.fenreren.cloud.core.base.BaseAcitivity
 import com.fenreren.cloud.util.FastClickUtil
-import com.fenreren.cloud.util.StringUtil
 import com.fenreren.cloud.util.ViewUtil
 import org.jetbrains.anko.startActivity
 
@@ -53,13 +53,8 @@
       // The counter starts from the filled-in length, or 0 when the extra is missing; "hello"
       // fills the template with 5.
       mTvInputCount.text = getString(R.string.text_user_sign_limit, mOldNickname?.length ?: 0)
-      if (StringUtil.isNotEmpty(mOldNickname)) {
-         // The background reflects whether there is text, the same rule the text listener applies;
-         // isEnabled is first set once the text changes.
-         mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-      } else {
-         mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-      }
+      // Nothing has been edited yet, so the button normally starts disabled.
+      updateSaveButton()
    }
 
    override fun getLayoutId(): Int {
@@ -68,20 +63,14 @@
 
    override fun initEvent() {
       ViewUtil.addTextChangedListener(mEditNickName) {
-         // Empty text disables saving; whitespace-only text still enables it, and the presenter
-         // then rejects it as blank.
-         mBtnSave.isEnabled = it.isNotEmpty()
-         if (it.isNotEmpty()) {
-            mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
-         } else {
-            mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
-         }
+         updateSaveButton()
+         // The counter shows the raw length, surrounding whitespace included.
          mTvInputCount.text = getString(R.string.text_user_sign_limit, it.length)
       }
       mBtnSave.setOnClickListener {
          if (FastClickUtil.isFastClick()) return@setOnClickListener
-         // Trimmed input goes to the presenter, which does the blank and unchanged checks.
-         mPresenter.changeSign(mOldNickname, mEditNickName.text.toString().trim())
+         // Trimmed input goes to the presenter, which does its own blank and unchanged checks.
+         mPresenter.changeSign(mOldNickname, currentSign())
       }
       // 拦截回车键
       mEditNickName.setOnEditorActionListener { v, actionId, event ->
@@ -97,6 +86,27 @@
       hideInput()
    }
 
+   /**
+    * The text a save would send: the input without leading and trailing whitespace.
+    */
+   private fun currentSign(): String {
+      return mEditNickName.text.toString().trim()
+   }
+
+   /**
+    * Enables and colours the save button only while saving would change the signature.
+    */
+   private fun updateSaveButton() {
+      val sign = currentSign()
+      val canSave = sign.isNotEmpty() && sign != mOldNickname
+      mBtnSave.isEnabled = canSave
+      if (canSave) {
+         mBtnSave.setBackgroundResource(R.drawable.shape_bg_liver_live)
+      } else {
+         mBtnSave.setBackgroundResource(R.drawable.shape_e3e3e3_40)
+      }
+   }
+
    private fun hideInput() {
       val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       // peekDecorView gives null when the window has no decor yet, and then nothing is hidden.
